When a QR code is scanned, the tracking data only gets a latitude and longitude if the GPS provider has a last known location. With GPS switched off, missing, or never used indoors, the scan is tracked with no position even though the device knows roughly where it is from another source. Scans should carry the best position the device already holds. A GPS position stays preferred, but a clearly newer one from the network or passive source should win over an old GPS one. With no known position at all, the scan is still tracked without coordinates, as today.

A scan is tracked by filling an intent for TrackQRService, and the position in it comes from a single question to the location manager: the last known location of GPS_PROVIDER. If the answer is null, neither KEY_LATITUDE nor KEY_LONGITUDE is set. The null check itself is right; the trouble is that the question is too narrow. A null from GPS says nothing about what the network or passive provider has cached.

That case is likely to be common for this screen. People scan codes indoors, often with satellite positioning disabled in the system settings to save battery, and a disabled provider gives no last known location. Suppose GPS has nothing and the network provider holds latitude -6.2, longitude 106.8. Today the location is null and the scan goes out without coordinates. What I want is for the same scan to carry "-6.2" and "106.8" as strings, in the same two extras, so the receiving service needs no change.

The simplest remedy is to ask the network provider only when GPS returns null. That fixes the empty case but leaves a weaker one: a GPS location has no age limit, so a fix from yesterday in another town would beat a network fix from a minute ago. Going the other way and always taking the newest fix is also wrong, because a network position that is seconds newer than a GPS one would usually be the less precise of the two. So I keep GPS as the preferred source and let another fix replace it only when it is more than ten minutes newer.

Ten minutes is a judgement, not something the platform dictates, so it becomes a named constant with its meaning spelled out. With a GPS fix from 09:00 and a network fix from 09:05, the GPS position is sent, exactly as now. With the same GPS fix and a network fix from 11:30, the present code sends the 09:00 position and the new code sends the 11:30 one. At exactly ten minutes apart GPS still wins, since the comparison is strictly greater. A GPS fix that is newer than the others gives a negative difference and wins as well.

For the age I compare getTime() rather than the elapsed realtime stamp. The elapsed stamp is better for ordering, but it only exists from a later API level, and I would have to confirm the minimum version the app supports before relying on it. Wall-clock times can disagree slightly between satellite and system clocks, and the ten-minute margin absorbs small differences of that sort. A badly wrong system clock could still tip the choice, which I accept for tracking data.

Asking for more providers brings one hazard. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist on the device, and a tablet or set-top box may lack one or another. Each query therefore checks getAllProviders() first and treats an absent provider as having no location. I apply that to GPS too: otherwise a device without a GPS receiver could fail before the other sources are even considered, which would defeat the purpose. On a device that has GPS, the GPS lookup gives the same answer as before.

Permissions need no extra work. MainActivity asks for ACCESS_FINE_LOCATION before this screen opens, according to the existing comment, and that permission also covers the network and passive providers. I move that remark next to the lookup, where it now matters, and leave beside the extras only the statement about when they stay unset. I do not request a fresh position: that would be asynchronous, and the result would have to be awaited before the screen hands the link back and finishes, slowing down every scan for the sake of tracking.

The selection is worth its own private method, because the scan handler should only care whether there is a location. The network and passive candidates are reduced to the newer of the two first, and only then weighed against GPS. The class description does not say where the tracked location comes from, so it should mention the wider set of sources. Nothing about the result code or the returned "data" extra changes, and MainActivity keeps reading the link the same way.

Tests should pin down the choice through the extras on the started service intent. The useful cases are: only a GPS fix, only a network fix, a network fix five minutes newer than GPS, one over two hours newer, and no fix anywhere, where both extras must be absent. A case at exactly ten minutes guards the boundary, and one with a passive fix newer than the network fix covers the choice between the two fallbacks.

@@ -14,11 +14,13 @@
 import com.zenbevex.useetv.ui.base.BaseActivity;
 import com.zenbevex.useetvapi.request.GetAutologinIndihomeSessionRequest;
 
+import java.util.List;
+
 /**
  * QR scanner screen. There is no camera decoder here: the scanned text arrives in the
  * EXTRA_SCAN_RESULT extra. The scan is tracked through TrackQRService (device id, last known
- * location, text, user token) and the text goes back to MainActivity as RESULT_LINK with the
- * "data" extra, which opens it.
+ * location from GPS, network or passive provider, text, user token) and the text goes back to
+ * MainActivity as RESULT_LINK with the "data" extra, which opens it.
  */
 public class QrcodeReaderActivity extends BaseActivity {
 
@@ -28,6 +30,16 @@
      */
     public static final int RESULT_LINK = 120;
     public static final String KEY_DATA = "data";
+
+    /**
+     * The providers asked besides GPS for the location of a scan.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
+     * A GPS location is kept unless another provider has one newer by more than this.
+     */
+    private static final long GPS_LEEWAY_MILLIS = 10 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,8 @@
     private void onQrcodeScanned(String text) {
         Intent track = new Intent(this, TrackQRService.class);
         track.putExtra(TrackQRService.KEY_DEVICE_ID, GetAutologinIndihomeSessionRequest.getUniquePsuedoID());
-        // MainActivity asks for ACCESS_FINE_LOCATION before it opens this screen. Without a known
-        // location the two extras stay unset.
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Without a known location the two extras stay unset.
+        Location location = findScanLocation();
         if (location != null) {
             track.putExtra(TrackQRService.KEY_LATITUDE, String.valueOf(location.getLatitude()));
             track.putExtra(TrackQRService.KEY_LONGITUDE, String.valueOf(location.getLongitude()));
@@ -60,6 +70,33 @@
 
         setResult(RESULT_LINK, new Intent().putExtra(KEY_DATA, text));
         finish();
+    }
+
+    /**
+     * The GPS location, or the newest one of the other providers if GPS has none or a clearly
+     * older one. Null if no provider knows a location. MainActivity asks for
+     * ACCESS_FINE_LOCATION, which covers all of them, before it opens this screen.
+     */
+    private Location findScanLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location gps = getLastLocation(manager, LocationManager.GPS_PROVIDER);
+        Location other = null;
+        for (String provider : FALLBACK_PROVIDERS) {
+            Location candidate = getLastLocation(manager, provider);
+            if (candidate != null && (other == null || candidate.getTime() > other.getTime())) {
+                other = candidate;
+            }
+        }
+        if (gps == null || other == null) {
+            return gps != null ? gps : other;
+        }
+        return other.getTime() - gps.getTime() > GPS_LEEWAY_MILLIS ? other : gps;
+    }
+
+    private static Location getLastLocation(LocationManager manager, String provider) {
+        // Asking for a provider that the device lacks may throw.
+        List<String> available = manager.getAllProviders();
+        return available.contains(provider) ? manager.getLastKnownLocation(provider) : null;
     }
 
     @Override
